The recent visitor fragment carries more state and more steps than its work needs. Several fields exist only to be null-checked and filled at a single place, the grid setting is a mutable field that is always false, and both ways of starting a load repeat the same "store the offset, then fetch" pair, which is easy to get half right. Please simplify the setup and loading code so that each piece of state has a reason to exist and an offset cannot be forgotten when a page is requested. Loading, paging and the permission request must behave as they do now.

I start from the fields, because most of the noise comes from there. users, adapter and permissions are all declared empty and filled on demand behind a null check, and gridMode is a non-final boolean whose own comment says it is fixed at false. A reader has to check every one of them for a second writer or a state in which it is still unset. For a fragment that shows one paged list, that is a lot of possible state for very little variation.

The list is the simplest case. initSearchHelper creates users when it is null and then hands it to the controller through setAnchors. Creating an empty ArrayList costs almost nothing, so deferring it buys nothing either. If the field is final and initialised where it is declared, the null check goes away, and the compiler also guarantees what the sharing relies on: the controller and this fragment keep looking at the same list object for the fragment's whole life.

The adapter is cached twice over. getAdapter keeps a RecentVisitorRefreshCallback in a field, yet the only use I find is the setItemListener call, and that call already sits inside the block guarded by searchHelper being null. The controller is built once, so the callback is requested once. Passing a new RecentVisitorRefreshCallback directly to setItemListener produces the same single object, and the field, the getter and the EmptyStateAdapter import all become unnecessary.

gridMode is really a constant passed as an argument. Its comment explains that there is no is_grid argument and no mode-switch handler, so setGrid always receives false. I prefer to pass the literal and move that explanation next to the call, where someone wondering about it will look. A named constant is the other option, but with a single reader it would only send people back up to the field section.

With those gone, initSearchHelper has one condition left, so I turn it into an early return when searchHelper already exists. The setup calls keep their order: mode 45, the anchors, the recycler view, the item listener, the grid flag, then initAdapters. I keep that order deliberately, since initAdapters probably reads what the earlier setters stored, and nothing about this cleanup justifies finding out otherwise.

The loading side has a different kind of repetition. refreshUserCount assigns loadedCount from countAnchorPages and calls fetchUsers; restartLoad assigns loadedCount from startIndex and calls fetchUsers. The offset is effectively a parameter of the fetch, but it travels through a field that every caller must remember to set first. A future third caller that forgets would silently request the previous offset again. Giving fetchUsers an offset parameter makes that mistake impossible to compile.

I still keep loadedCount as a field and have fetchUsers store the offset in it as its first step. The offset must outlive the call, because the result arrives later as an event and its handling probably needs the same paging value. Removing the field would mean carrying the offset through the loader and the event, which reaches into other classes and is far more than this asks for. Storing it in one place is enough.

Two inputs show that nothing moves. Suppose loadedCount is 200 and restartLoad runs. Today it sets loadedCount to 0, the value of startIndex, and then enters fetchUsers; afterwards it calls fetchUsers with 0, which sets loadedCount to 0 before initSearchHelper is reached. Now suppose refreshUserCount runs while userLoader is still null: it returns at the guard in both versions, so loadedCount keeps its value and no fetch begins. The assignment happens before the controller setup in either form.

The first and second fetches are worth tracing too. On the first, the present code creates the list, creates the controller and asks getAdapter for a callback; the new code finds the list already there, creates the controller and one callback. On the second, the present code passes two null checks that both fail and falls through, while the new code returns at once because searchHelper is set. The controller ends up with the same settings either way.

I considered folding the userLoader check into the same one-time setup, since both objects appear on the first fetch. I leave it separate. refreshUserCount uses userLoader being null as its sign that nothing has been fetched, and tying the two together would change what happens if controller setup fails halfway and a later event tries again. That is a behavioural question, not a simplification, so the two guards stay independent.

The permission code follows the same pattern: a field checked for null, used by one method, which initData calls as its only statement. An RxPermissions object is just the starting point of a chain, so I build it inside initData and request both location permissions there, with the note about LocationPermissionObserver kept beside it. If initData ever runs twice, a second instance is created instead of reusing the first. As far as I know the library looks up its helper fragment by tag, so that should make no difference, but it is worth checking on a device.

Callers need no change. RecentVisitorPullListener calls restartLoad and refreshUserCount, RecentVisitorRefreshCallback calls refreshUserCount, and UserCheckVisitorActivity uses the no-argument constructor; all of these keep their signatures. A useful test would drive restartLoad and check that loading starts at offset 0 with a page size of 100, then refresh and check that the offset is whatever countAnchorPages returns for the loaded list. It should also confirm that refreshing before any fetch does nothing, and that repeated fetches leave a single controller in place.

@@ -13,7 +13,6 @@
 import com.bratetix.amap.LocationResult;
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.profile.UserListLoader;
-import com.bratetix.commonapp.module.common.adapter.EmptyStateAdapter;
 import com.bratetix.commonapp.module.search.AnchorListController;
 import com.bratetix.commonapp.module.search.SearchParams;
 import com.bratetix.commonapp.module.search.SearchSubmitData;
@@ -35,15 +34,8 @@
     private PullLayout pullLayout;
     private UserListLoader userLoader;
     private AnchorListController searchHelper;
-    private ArrayList<AnchorResponse> users;
-    /**
-     * Fixed at false: this fragment reads no is_grid argument and has no mode-switch handler, so
-     * the controller stays non-grid.
-     */
-    private boolean gridMode = false;
-    private EmptyStateAdapter adapter;
+    private final ArrayList<AnchorResponse> users = new ArrayList<>();
     private SearchParams searchParams;
-    private RxPermissions permissions;
 
     private final int startIndex = 0;
     private final int pageSize = 100;
@@ -57,20 +49,19 @@
      * recyclerView first, because the controller is never rebuilt.
      */
     private void initSearchHelper() {
-        if (users == null) {
-            users = new ArrayList<>();
+        if (searchHelper != null) {
+            return;
         }
 
-        if (searchHelper == null) {
-            searchHelper = new AnchorListController(getActivity());
-            // list type of the visitor lists
-            searchHelper.setMode(45);
-            searchHelper.setAnchors(users);
-            searchHelper.setRecyclerView(recyclerView);
-            searchHelper.setItemListener(getAdapter());
-            searchHelper.setGrid(gridMode);
-            searchHelper.initAdapters();
-        }
+        searchHelper = new AnchorListController(getActivity());
+        // list type of the visitor lists
+        searchHelper.setMode(45);
+        searchHelper.setAnchors(users);
+        searchHelper.setRecyclerView(recyclerView);
+        searchHelper.setItemListener(new RecentVisitorRefreshCallback(this));
+        // Always non-grid: this fragment reads no is_grid argument and has no mode-switch handler.
+        searchHelper.setGrid(false);
+        searchHelper.initAdapters();
     }
 
     /**
@@ -81,18 +72,15 @@
         if (userLoader == null) {
             return;
         }
-        loadedCount = UserListLoader.countAnchorPages(users, pageSize);
-        fetchUsers();
+        fetchUsers(UserListLoader.countAnchorPages(users, pageSize));
     }
 
-    private EmptyStateAdapter getAdapter() {
-        if (adapter == null) {
-            adapter = new RecentVisitorRefreshCallback(this);
-        }
-        return adapter;
-    }
-
-    private void fetchUsers() {
+    /**
+     * Requests the page at offset. The offset is kept in loadedCount, because the result arrives
+     * later as an event and is handled with the same paging value.
+     */
+    private void fetchUsers(int offset) {
+        loadedCount = offset;
         initSearchHelper();
 
         if (userLoader == null) {
@@ -102,26 +90,17 @@
     }
 
     final void restartLoad() {
-        loadedCount = startIndex;
-        fetchUsers();
+        fetchUsers(startIndex);
     }
 
 
-    /**
-     * The result goes to LocationPermissionObserver, which calls LocationHelper.startLocation only
-     * on a true result; the permission request itself loads nothing.
-     */
-    private void requestLocationPermission() {
-        if (permissions == null) {
-            permissions = new RxPermissions(this);
-        }
-        permissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(new LocationPermissionObserver(this));
-    }
-
     @Override
     protected void initData(Bundle bundle) {
-        requestLocationPermission();
+        // The result goes to LocationPermissionObserver, which calls LocationHelper.startLocation
+        // only on a true result; the permission request itself loads nothing.
+        new RxPermissions(this)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new LocationPermissionObserver(this));
     }
 
     @Override
